When an order carries a status or freight code that the status dialog has no option for, the dialog opens with nothing selected in that group. Pressing OK then reports the order as cancelled, or the freight as delivered, although the user chose neither. Please let the dialog carry such codes: a group the user leaves untouched should come back with exactly the code it was opened with, while a selection the user makes still wins. Orders with codes the dialog already knows must behave as before. Otherwise changing one value can silently overwrite the other.

The dialog takes a status code and a freight code as plain strings, preselects a radio for each, and on OK copies the resulting codes into `listener.label` and `listener.hint`. That works as long as every incoming code has a radio. When one does not, the group opens with no radio selected by the code, and the OK handler has no way to say that the user left it alone.

The cause sits in the two conditional chains of the OK handler. The status chain asks about `radioNenhum`, `radioAberto` and `radioFaturado`, and takes `radioCancelado` for everything else. It never asks whether `radioCancelado` is checked. The freight chain does the same with `radioEntregue` as its last resort. So "nothing checked" and "last one checked" give the same answer, and that answer happens to be the most consequential value in each group.

A concrete case: the dialog opens with `labelPedido` "XX" and `hintFrete` "PE". No case of the switch matches, so it checks no status radio, while `radioEntregaPendente` is checked. The user presses OK without touching anything. Today `listener.label` becomes "CA" and `listener.hint` becomes "PE", so the order is reported as cancelled. With the new behaviour the label is "XX" and the hint is still "PE".

The mirror case is "FA" with a freight code of "ZZ". Today the label is "FA" and the hint comes out as "EN", which means an order nobody marked as delivered is reported with the delivered code. Under the new lines the hint is "ZZ". If the user checks `radioEntregaPendente` before pressing OK, the hint is "PE" both today and afterwards, because a checked radio always decides.

To hand a code back I have to remember it, so the constructor stores both incoming strings in private final fields before it does anything else. The click handler is an anonymous class created later in the same constructor, so the fields are definitely assigned by then. Keeping them private leaves the public surface of the class as it is, and the constructor signature does not change, so callers have nothing to adapt.

Reading a group back becomes one small method: it walks the radios in order, returns the tag of the first one that is checked, and falls back to the received code if none is. Both groups have the same need, so both use it. For a group with a checked radio the result equals that of the old chain, since the radios are passed in the order the chain tested them and the last one is now tested too rather than assumed.

I also want preselection to follow the same source of truth. At the moment the status codes are written twice, once in the switch and once in the tags, and the freight codes appear in the tags and again in the `equals` calls. Whether a code is known now decides whether it is kept, so two lists that can drift apart are a real hazard: a radio could be tagged with a code that never preselects it. A second helper checks the radio whose tag equals the code, which means the status tags have to be set before the preselection and not after it.

One detail differs for the status group. The switch only ever calls `setChecked(true)` on the match, whereas the helper sets every radio explicitly, as the freight lines already do. If the layout gave a status radio an initial check, an unknown code would leave that check standing today, and it would then look like a choice by the user. Clearing it makes "nothing checked" reliable, which is the condition the fallback depends on. Whether the layout has such a default still has to be checked, but the result is right either way.

I considered other answers. Blocking OK until each group has a selection would force the user to replace a code they may not understand just to change the other value. Falling back to the first radio would only trade one invented value for another. Rejecting unknown codes in the constructor would make such orders impossible to edit here at all. Leaving the listener's fields unset for an untouched group would push a new special case onto whoever reads them, and could leave a stale value from an earlier use of the same listener. Returning what came in needs nothing new from the receiver.

Null handling stays where it is. A switch on a null string throws today, and so does `equals` on a null `hintFrete`; the helper calls `equals` on the code it is given, so a null still fails with the same exception in the constructor. I do not want to widen the contract here, but the comments that explain it need rewording, because the switch they mention goes away. The remark about the chain falling through to "CA" and "EN" must go too, since it describes exactly the behaviour being replaced.

There is a limit worth accepting. An untouched group gives no visual hint of the code it holds; the dialog simply shows no selection there, as it does now. Showing the raw code would probably need a text resource to make sense to the user, and it is not required to stop the wrong report. Nor is there a way to return to the kept code after checking a radio, other than cancelling and opening the dialog again, which seems reasonable for a value the dialog cannot name.

A test should open the dialog with each known status and freight code, press OK untouched, and expect the same code back. It should then pin "XX" with "PE" giving "XX" and "PE", and "FA" with "ZZ" giving "FA" and "ZZ". Two more cases matter: checking `radioCancelado` after opening with "XX" must give "CA", and checking `radioEntregue` after "ZZ" must give "EN", so that the last radio of each group is proven to be read and not merely assumed. Finally, changing only the freight on an order with an unknown status should leave the label at the received code.

@@ -4,6 +4,9 @@
  * back. On OK, the chosen codes and the checkbox state are copied into listener's label, hint and
  * enabled fields, and then listener.onClick(null) is called. A free license disables the freight
  * radios and the checkbox.
+ *
+ * A status or freight code that has no radio here leaves its group unchecked. Such a code is kept:
+ * OK reports it back exactly as it came in, unless the user checks one of the group's radios.
  */
 package app.dialogs;
 
@@ -36,7 +39,15 @@
 
     public PlaceholderClickListener listener;
 
+    // The codes the dialog was opened with. They are reported again for a group in which no radio
+    // is checked.
+    private final String statusRecebido;
+    private final String freteRecebido;
+
     public PedidoStatusDialog(Activity activity, String labelPedido, String hintFrete, String enabledArquivoPedido) {
+        statusRecebido = labelPedido;
+        freteRecebido = hintFrete;
+
         builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.activity_dialog_status_pededido, null);
@@ -48,18 +59,15 @@
 
         chkArqPedido = view.findViewById(R.id.chk_arq_pedido);
 
-        // labelPedido must be non-null, since a switch on a null String throws. A value other than
-        // the four listed codes leaves every status radio unchecked.
-        switch (labelPedido) {
-            case "":   radioNenhum.setChecked(true);    break;
-            case "AB": radioAberto.setChecked(true);    break;
-            case "FA": radioFaturado.setChecked(true);  break;
-            case "CA": radioCancelado.setChecked(true); break;
-        }
         radioNenhum.setTag("");
         radioAberto.setTag("AB");
         radioFaturado.setTag("FA");
         radioCancelado.setTag("CA");
+
+        // The tags must be set by now, since the preselection compares against them. labelPedido
+        // must be non-null, because marcarCodigo calls equals on it. A value other than the four
+        // tags leaves every status radio unchecked.
+        marcarCodigo(labelPedido, radioNenhum, radioAberto, radioFaturado, radioCancelado);
 
         radioSemFrete = view.findViewById(R.id.radio_status_ped_sem_frete);
         radioEntregaPendente = view.findViewById(R.id.radio_status_ped_entrega_pend);
@@ -69,11 +77,9 @@
         radioEntregaPendente.setTag("PE");
         radioEntregue.setTag("EN");
 
-        // hintFrete and enabledArquivoPedido must also be non-null for these equals calls. An
+        // hintFrete and enabledArquivoPedido must also be non-null, as equals is called on both. An
         // unknown freight code leaves all three freight radios unchecked.
-        radioSemFrete.setChecked(hintFrete.equals("SF"));
-        radioEntregaPendente.setChecked(hintFrete.equals("PE"));
-        radioEntregue.setChecked(hintFrete.equals("EN"));
+        marcarCodigo(hintFrete, radioSemFrete, radioEntregaPendente, radioEntregue);
 
         chkArqPedido.setChecked(enabledArquivoPedido.equals("S"));
 
@@ -94,15 +100,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 // With no listener set, OK just closes the dialog and reports nothing.
                 if (PedidoStatusDialog.this.listener != null) {
-                    // The chain falls through to radioCancelado, so if no status radio is checked
-                    // the reported code is "CA". Likewise, the freight chain reports "EN" when
-                    // none is checked.
-                    RadioButton radioPedido = radioNenhum.isChecked() ? radioNenhum : radioAberto.isChecked() ? radioAberto : radioFaturado.isChecked() ? radioFaturado : radioCancelado;
-                    String statusPedido = radioPedido.getTag().toString();
+                    // A group with no radio checked was opened with a code unknown to the dialog
+                    // and left alone by the user, so the code that came in is reported unchanged.
+                    String statusPedido = lerCodigo(statusRecebido,
+                            radioNenhum, radioAberto, radioFaturado, radioCancelado);
                     listener.label = statusPedido;
 
-                    RadioButton radioFrete = radioSemFrete.isChecked() ? radioSemFrete : radioEntregaPendente.isChecked() ? radioEntregaPendente : radioEntregue;
-                    String statusFrete = radioFrete.getTag().toString();
+                    String statusFrete = lerCodigo(freteRecebido,
+                            radioSemFrete, radioEntregaPendente, radioEntregue);
                     listener.hint = statusFrete;
 
                     listener.enabled = chkArqPedido.isChecked();
@@ -119,4 +124,22 @@
         });
     }
 
+    // Checks the radio whose tag equals codigo and unchecks the others. A code that no tag carries
+    // leaves the whole group unchecked.
+    private static void marcarCodigo(String codigo, RadioButton... radios) {
+        for (RadioButton radio : radios) {
+            radio.setChecked(codigo.equals(radio.getTag()));
+        }
+    }
+
+    // Returns the tag of the checked radio, or codigoRecebido when none of the radios is checked.
+    private static String lerCodigo(String codigoRecebido, RadioButton... radios) {
+        for (RadioButton radio : radios) {
+            if (radio.isChecked()) {
+                return radio.getTag().toString();
+            }
+        }
+        return codigoRecebido;
+    }
+
 }
